The home menu tiles pick their icon from the entry's name too rigidly, and some names break the tile. A bundled icon is shown only when the name is spelled exactly, so " 知乎 " or "bilibili" get a plain letter badge instead. The fallback badge takes the raw first character, so a leading space gives an empty badge and an emoji is cut in half. An empty or missing name makes binding crash. Matching should ignore surrounding spaces and letter case. The badge should show the first visible character whole, and a blank name should show a placeholder instead of crashing.

Today the bind step switches directly on `list.get(position).getName()`. Four exact strings get a bundled drawable, and everything else falls to the default branch. That branch builds the badge with `String.valueOf(...getName().charAt(0))`. The comments admit two preconditions: the name must be non-null for the switch, and non-empty for the badge. Neither is enforced. A switch on a null String throws a NullPointerException, and `charAt(0)` on "" throws StringIndexOutOfBoundsException. Either one takes down the whole grid on bind, because a single bad entry from whatever source fills the menu is enough.

Beyond the crashes, the lookup is brittle in ways a user notices. The labels "Bilibili", "知乎", "微博" and "腾讯网" are compared with exact equality. A name saved as "bilibili", "BILIBILI" or "知乎 " with a trailing space misses its icon and shows a letter badge. That is the same site with a worse tile.

The badge itself is also wrong for some ordinary names. `charAt(0)` returns a UTF-16 unit, not a character. For a name that starts with an emoji or any other code point outside the basic plane, the badge shows a lone high surrogate, which renders as a replacement box. For a name with a leading space, the badge is a blank circle.

I want one notion of "the visible name", shared by the lookup and the badge. A small private helper, `stripSpaces`, drops leading and trailing space code points and treats null as "". I don't want `String.trim()` here. It only removes characters up to U+0020, and it would leave the ideographic space U+3000 or a no-break space in place. Those are likely in names typed with a CJK input method.

The helper walks code points from both ends. It uses `codePointAt` from the front and `codePointBefore` from the back, and counts a code point as space when `Character.isWhitespace` or `Character.isSpaceChar` holds. The second test is there because `isWhitespace` excludes the no-break space.

On top of that, `normalizeName` lower-cases the stripped name with `Locale.ROOT`, and the switch runs on its result. The "Bilibili" case label becomes "bilibili". The three Chinese labels stay as they are, because lower-casing leaves CJK text unchanged. I pin the locale on purpose. A device-default lower-casing under a Turkish locale turns "I" into a dotless ı, so an upper-case Latin name would stop matching its label.

I considered a table from lower-cased names to drawables instead of the switch. It would shrink the four near-identical branches, but it reshapes the bind method well beyond what the fix needs. Keeping the switch also keeps each branch's explicit visibility handling for recycled holders in plain sight.

The badge comes from a second helper, `badgeFor`. It takes the first code point of the stripped name and turns it back into a String with `Character.toChars`, so a surrogate pair stays whole. When nothing visible is left, it returns a `BADGE_PLACEHOLDER` constant of "?" rather than throwing. I don't upper-case the badge letter. The existing comment promises that a name starting with G shows G, and I don't want a lower-case name to suddenly render a capital. The task is about correctness, not typography.

The bind method reads the name once into a local `name` and passes that to both helpers. The label line still sets the raw name on `name_tv`. For a null name, `TextView.setText(null)` simply shows nothing, so the tile title needs no change. I also leave the click listener and the URL extras alone, because they have nothing to do with how the icon is chosen.

Some worked examples, old versus new. " Google" today switches on " Google", falls to default, and `charAt(0)` is a space, so the badge is empty. With the change, `normalizeName` gives "google", which still falls to default, and `badgeFor` skips the space and returns "G". The name "知乎 " today misses the "知乎" case and shows the badge "知". Now it normalizes to "知乎" and gets `ic_zhihu`. The name "" today throws StringIndexOutOfBoundsException in the default branch. Now it normalizes to "", falls to default, and shows "?". A null name today throws NullPointerException at the switch and now also shows "?". A name beginning with a game-controller emoji today shows half a surrogate pair and now shows the whole emoji.

Edge cases I checked. A name made only of spaces, such as "\u3000 ", strips to "" and gets the placeholder. "BILIBILI" and "BiliBili" both reach the Bilibili icon. A name that merely contains a known site, like "知乎日报", still falls through to the badge, because matching stays whole-name. The two loops in `stripSpaces` share the `start < end` bound, so an all-space string cannot make them cross.

Documentation has to follow. The class header says other names get a badge "built from its first character". It should now say the match ignores surrounding spaces and case, that the badge uses the first visible character, and that a blank or missing name gets a placeholder. The comment above the switch claims exact matching and a non-null requirement, and the one in the default branch claims the name must be non-empty. All three become false and get rewritten. The only new dependency is `java.util.Locale`, which needs an import.

Nothing changes for `HomeActivity`: it still builds the adapter with its context and calls `setList`, and every name that matched before still matches. Tests should pin down the pure helpers. `normalizeName` should map null to "", " Bilibili\u3000" to "bilibili", and leave "腾讯网" intact. `badgeFor` should give "G" for " Google", "?" for "" and null and "   ", and a full two-unit string for a name starting with a supplementary code point. A binding test with a recycled holder should confirm that a tile bound to "bilibili" after a badge tile shows the image and hides the badge.

@@ -1,8 +1,9 @@
 /*
  * Shows home page menu sites from a BFile list as tiles with an icon and a name; tapping a tile
- * opens BrowserActivity on that entry's URL. Four known site names map to bundled icons, and any
- * other name gets a text badge built from its first character instead. Calling setList replaces
- * the data and redraws the grid.
+ * opens BrowserActivity on that entry's URL. Four known site names map to bundled icons, matched
+ * ignoring surrounding spaces and letter case, and any other name gets a text badge built from its
+ * first visible character instead, or a placeholder when the name is blank or missing. Calling
+ * setList replaces the data and redraws the grid.
  */
 package com.seldelin.zwslq.adapter;
 
@@ -23,6 +24,7 @@
 import com.seldelin.zwslq.activity.BrowserActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页菜单
@@ -49,9 +51,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull HomeMenuViewAdapter.ViewHolder holder, final int position) {
-        // Matches on the exact display name, so a differently spelled entry falls through to the
-        // default badge; the name must be non-null for the switch.
-        switch (list.get(position).getName()) {
+        String name = list.get(position).getName();
+        // Matches on the name with surrounding spaces removed and letters lower-cased, so " 知乎 "
+        // or "BILIBILI" still get their bundled icon; any other spelling falls through to the
+        // default badge, and a missing name is matched as empty instead of failing.
+        switch (normalizeName(name)) {
             case "知乎":
                 holder.icon_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_zhihu));
                 // Each branch sets the visibility of both the image and the badge, because holders
@@ -64,7 +68,7 @@
                 holder.icon_iv.setVisibility(View.VISIBLE);
                 holder.icon_tv.setVisibility(View.GONE);
                 break;
-            case "Bilibili":
+            case "bilibili":
                 holder.icon_iv.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_bilibili));
                 holder.icon_iv.setVisibility(View.VISIBLE);
                 holder.icon_tv.setVisibility(View.GONE);
@@ -75,9 +79,10 @@
                 holder.icon_tv.setVisibility(View.GONE);
                 break;
             default:
-                // Uses the first character of the name as a letter badge, so the name must be
-                // non-empty; a name starting with G, for example, shows G.
-                holder.icon_tv.setText(String.valueOf(list.get(position).getName().charAt(0)));
+                // Uses the first visible character of the name as a letter badge; a name starting
+                // with G, for example, shows G. Leading spaces are skipped, a character outside the
+                // basic plane such as an emoji is kept whole, and a blank name shows a placeholder.
+                holder.icon_tv.setText(badgeFor(name));
                 holder.icon_iv.setVisibility(View.GONE);
                 holder.icon_tv.setVisibility(View.VISIBLE);
                 break;
@@ -97,6 +102,54 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Badge shown when a name has no visible character to build one from.
+     */
+    private static final String BADGE_PLACEHOLDER = "?";
+
+    /**
+     * Reduces a site name to the form the icon lookup compares against: surrounding spaces
+     * removed and letters lower-cased, with a missing name treated as empty.
+     */
+    private static String normalizeName(String name) {
+        return stripSpaces(name).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the text badge for a name without a bundled icon: its first visible character, taken
+     * as a whole code point so surrogate pairs are not split, or a placeholder when there is none.
+     */
+    private static String badgeFor(String name) {
+        String visible = stripSpaces(name);
+        if (visible.isEmpty()) {
+            return BADGE_PLACEHOLDER;
+        }
+        return new String(Character.toChars(visible.codePointAt(0)));
+    }
+
+    /**
+     * Removes leading and trailing spaces, including full-width and no-break spaces that
+     * String.trim() keeps; a missing name gives an empty string.
+     */
+    private static String stripSpaces(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isSpace(name.codePointAt(start))) {
+            start += Character.charCount(name.codePointAt(start));
+        }
+        while (end > start && isSpace(name.codePointBefore(end))) {
+            end -= Character.charCount(name.codePointBefore(end));
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isSpace(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
